The inner-message test builds the access-group request by hand twice, setting the data center and name the same way both times. The two copies can drift apart. One should come from the other, so the only visible difference is that the first request sets the admin account.

In the test for inner messages, the group request is built twice. First `gmsg` is created, given the data center and name, and then given the admin account uuid. Later `again` is created and given the same data center and name, with no account. The two sets of setter calls repeat each other. The one real difference between the requests, whether an account is set, is hidden among the repeated lines. A reader has to compare them call by call to see that the second request leaves out the account.

I want a small private builder next to the other helpers, `group` and `rules`. It takes the data center and group name and returns a `CreateNasAccessGroupInnerMsg` with those two fields set and nothing else. I considered a helper that also sends the message and returns the group uuid. I rejected it because the two requests differ in the account. Adding an account parameter and skipping the setter on null would hide the difference again, and it would depend on what a null account means for the message. With the builder leaving the account unset, the first request gets it set in a separate line and the second is used as built. Each test shows exactly what it asks for.

Behaviour must stay the same. For the first request, data center dc, name gname and the admin account are still set, and it still goes to "nas.filesystem". For the second request, dc and gname are set, the account is still unset, and the assertion still compares its reply's group uuid with the first one. No check is dropped or weakened. I extend the comment on the repeated request to say that the account is left unset, so the reader does not have to infer it from the builder.

For example, with gname "inner-x1", the test today sends two messages carrying dc and "inner-x1", and only the first carries the admin account. After the change, both messages come from the builder with dc and "inner-x1", and again only the first gets the admin account. The server and local rows see the same requests.

@@ -112,6 +112,17 @@
      */
     private static List<AliyunNasAccessRuleVO> rules(String groupUuid) {
         return Q.New(AliyunNasAccessRuleVO.class).eq(AliyunNasAccessRuleVO_.accessGroupUuid, groupUuid).list();
+    }
+
+    /**
+     * Builds an inner group request for one data center and group name. The account is left
+     * unset, so a caller that needs it sets it on the returned message.
+     */
+    private static CreateNasAccessGroupInnerMsg groupMsg(String dc, String name) {
+        CreateNasAccessGroupInnerMsg msg = new CreateNasAccessGroupInnerMsg();
+        msg.setDataCenterUuid(dc);
+        msg.setName(name);
+        return msg;
     }
 
     @Test
@@ -172,9 +183,7 @@
         // messages below create groups and mount targets.
         String dc = dataCenter(REGION);
         String gname = name("inner");
-        CreateNasAccessGroupInnerMsg gmsg = new CreateNasAccessGroupInnerMsg();
-        gmsg.setDataCenterUuid(dc);
-        gmsg.setName(gname);
+        CreateNasAccessGroupInnerMsg gmsg = groupMsg(dc, gname);
         gmsg.setAccountUuid(ApiGateway.ADMIN_ACCOUNT_UUID);
         // Inner messages go straight to the nas.filesystem service on the bus rather than through
         // the API gateway, and the reply carries the local group uuid.
@@ -182,12 +191,9 @@
         assertEquals(gname, dbf().findByUuid(groupUuid, AliyunNasAccessGroupVO.class).getName());
         // After the first create, the server holds exactly one group with this name.
         assertEquals(1, remoteGroups(REGION, gname).size());
-        // A second request with the same name must return the same group uuid, so the handler
-        // finds the existing group instead of creating another.
-        CreateNasAccessGroupInnerMsg again = new CreateNasAccessGroupInnerMsg();
-        again.setDataCenterUuid(dc);
-        again.setName(gname);
-        assertEquals(groupUuid, HostFixture.<CreateNasAccessGroupInnerReply>send(again, "nas.filesystem").getGroupUuid());
+        // A second request with the same name, and no account set, must return the same group
+        // uuid, so the handler finds the existing group instead of creating another.
+        assertEquals(groupUuid, HostFixture.<CreateNasAccessGroupInnerReply>send(groupMsg(dc, gname), "nas.filesystem").getGroupUuid());
 
         String fsUuid = createFileSystem(dc, name("innerfs")).getInventory().getUuid();
         CreateMountTargetInnerMsg cmsg = new CreateMountTargetInnerMsg();
